The company's plain CNPJ is what goes into the NF-e XML and into the inutilização Id, and both need exactly the 14 digits of a valid CNPJ. Today the value is just the stored text with the punctuation stripped. A CNPJ saved without its leading zero comes out as 13 digits, which shifts every later field of the Id. A CNPJ with extra digits or mistyped check digits goes through unnoticed. The plain CNPJ should always be the correct 14 digits. When the stored CNPJ cannot be a valid one, including when it is missing, the call should fail with a clear IllegalStateException instead of building a bad Id.

Right now getCnpjPlain does one thing: it runs replaceAll("[^0-9]", "") on the cnpj field and returns whatever digits are left. Its javadoc says the result is the 14-digit CNPJ, and the inline comment admits that the length is never checked and that a null cnpj throws NullPointerException. The DTO is filled straight from a result set with setCnpj(rs.getString("cnpj")). So the string can be anything the column holds, and nothing on the way in guarantees the 14-digit shape the documentation promises.

That gap matters because of where the value goes. The inutilização screen passes emp.getCnpjPlain() into buildIdInut together with the UF, model, series and number range. That Id is probably a fixed-width concatenation, so a CNPJ one digit short moves every later field one position to the left. The series and numbers then no longer sit where the web service expects them, and the request is rejected, or worse, it is read differently from what was meant.

The most likely way to get fewer than 14 digits is a CNPJ that was kept or typed as a number somewhere and lost its leading zero. The company 01.234.567/0001-95, stored as "1234567000195", comes back from getCnpjPlain today as "1234567000195", which is 13 characters. After the fix it should come back as "01234567000195". Left-padding with zeros is the only sensible repair here. A CNPJ never has meaningful zeros missing at the end, and the check digits sit in the last two positions, so padding on the left keeps them where they belong.

Padding alone is risky, though. If a digit was dropped from the middle through a typing slip, padding would hide the mistake and still produce a well-formed but wrong CNPJ. That is why I want to verify the two check digits after padding. The standard CNPJ rule uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits for the first verifier and 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen for the second. Each sum is taken modulo 11, a remainder below 2 gives 0, and any other remainder gives 11 minus it. A dropped middle digit almost never still satisfies both, so padding plus verification repairs the harmless case and rejects the harmful one. I put the weights in two private static final arrays next to a length constant, and one small static helper computes a digit for a given weight array. Both verifiers then share the same code, and the second weight array is one element longer, which is exactly how many digits each verifier covers.

Working through the example in the current comment gave me a surprise. For "12.345.678/0001-90" the first weighted sum is 222, and 222 mod 11 is 2, so the first verifier is 9, which matches. The second sum over 1,2,3,4,5,6,7,8,0,0,0,1,9 is 237, and 237 mod 11 is 6, so the second verifier should be 5, not 0. The documented example is therefore not a valid CNPJ and would now be rejected. The comment has to change to "12.345.678/0001-95" giving "12345678000195". I also add the padding case to it so the comment describes what the method actually does.

Too many digits cannot be repaired. If the stored text has more than 14 digits after stripping, something else got mixed in, perhaps an inscrição or a phone number, and there is no safe way to pick which 14 to keep. Text with no digits at all is also meaningless; padding it would turn it into fourteen zeros. Both cases throw IllegalStateException with the stored value and the digit count in the message, so whoever looks at the failure can see which company row is wrong.

One special case slips through the check-digit math. Fourteen zeros give weighted sums of 0, remainders of 0, and verifiers of 0, so the string passes. That is not a real CNPJ, and it is also what a stored "0" would pad up to. I reject it explicitly with result.matches("0+") before the verifier check. Other repeated-digit strings such as fourteen ones fail on their own: the first sum is 58, 58 mod 11 is 3, so the verifier would be 8 rather than 1. Those need no extra rule.

For a null cnpj the method already throws today, but as a bare NullPointerException from the replaceAll call. I throw IllegalStateException instead, with a message that includes id_empresa. It is still a runtime exception, so a caller that does not catch anything sees no difference in control flow. A caller that happened to catch NullPointerException specifically would see a different type. That is the one visible change besides the new rejections, and I name it in the javadoc.

I considered doing the cleaning in setCnpj so the field always holds the plain form. I am rejecting that. getCnpj returns the raw value, and the DAO prints it for display; changing what the setter stores would change what getCnpj returns, and the punctuated form is probably what the rest of the program shows to users. Throwing from the setter would also make loading a company fail because of one bad CNPJ, even on screens that never build an Id. Keeping the validation in getCnpjPlain limits the strictness to the place that needs the strict form. The result is still rebuilt on every call and nothing is cached, so the comment's remark about that stays true.

I also thought about returning null or an empty string for an invalid CNPJ instead of throwing. That would just push a meaningless value into buildIdInut and produce the same bad Id, only harder to trace. Failing at the source is the point of the change.

A test should pin down several cases. "12.345.678/0001-95" gives "12345678000195". "1234567000195" gives "01234567000195". The same text with its last digit changed to 0 throws. "00.000.000/0000-00", "abc" and a fifteen-digit string each throw IllegalStateException. A null cnpj throws IllegalStateException rather than NullPointerException. It is also worth asserting that getCnpj still returns the punctuated text untouched after getCnpjPlain has been called, since that is the reason the cleaning stays out of the setter.

@@ -6,6 +6,15 @@
  * Company row (gestao.empresa).
  */
 public class EmpresaDTO {
+
+	/** Number of digits in a CNPJ. */
+	private static final int CNPJ_TAMANHO = 14;
+
+	/** Weights for the first CNPJ check digit, applied to the first 12 digits. */
+	private static final int[] CNPJ_PESOS_DV1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/** Weights for the second CNPJ check digit, applied to the first 13 digits. */
+	private static final int[] CNPJ_PESOS_DV2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private int id_empresa;
 	private String nome;
@@ -178,11 +187,48 @@
 
 	/**
 	 * The CNPJ with its punctuation removed (14 digits), as the XML and the inutilização Id need it.
+	 * A CNPJ stored without its leading zeros is padded back to 14 digits. A missing CNPJ, one with
+	 * no digits or more than 14, an all-zero one, or one whose check digits do not match throws
+	 * IllegalStateException.
 	 */
 	public String getCnpjPlain() {
-		// replaceAll drops every character outside 0-9, e.g. "12.345.678/0001-90" gives
-		// "12345678000190"; the result is rebuilt on every call, its length is not checked, and a
-		// null cnpj throws NullPointerException.
-		return cnpj.replaceAll("[^0-9]", "");
+		if (cnpj == null) {
+			throw new IllegalStateException("CNPJ not set for empresa " + id_empresa);
+		}
+		// replaceAll drops every character outside 0-9, e.g. "12.345.678/0001-95" gives
+		// "12345678000195"; a CNPJ kept as a number loses its leading zeros, so "1234567000195"
+		// is padded back to "01234567000195". The result is rebuilt on every call.
+		String digits = cnpj.replaceAll("[^0-9]", "");
+		if (digits.isEmpty() || digits.length() > CNPJ_TAMANHO) {
+			throw new IllegalStateException("Invalid CNPJ \"" + cnpj + "\": expected " + CNPJ_TAMANHO
+					+ " digits, found " + digits.length());
+		}
+		StringBuilder plain = new StringBuilder(CNPJ_TAMANHO);
+		for (int i = digits.length(); i < CNPJ_TAMANHO; i++) {
+			plain.append('0');
+		}
+		plain.append(digits);
+		String result = plain.toString();
+		if (result.matches("0+")) {
+			throw new IllegalStateException("Invalid CNPJ \"" + cnpj + "\": all digits are zero");
+		}
+		if (dvCnpj(result, CNPJ_PESOS_DV1) != result.charAt(12) - '0'
+				|| dvCnpj(result, CNPJ_PESOS_DV2) != result.charAt(13) - '0') {
+			throw new IllegalStateException("Invalid CNPJ \"" + cnpj + "\": check digits do not match");
+		}
+		return result;
+	}
+
+	/**
+	 * One CNPJ check digit: the leading digits are multiplied by pesos from the left, the sum is
+	 * taken modulo 11, and a remainder below 2 gives 0, otherwise 11 minus the remainder.
+	 */
+	private static int dvCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 }
